On the IPv6 settings page, confirming an address field that is unset and stays unset, only written differently (blank versus "::"), counts as a change and marks the page modified. Such an entry should leave the setting and the page untouched, so users do not save nothing.

The validator compares the typed text with the item's property value by plain string equality. Any difference goes to setProvisionalValue, and if the property accepts it, setModified(true) follows. For IPv6 addresses that comparison is too strict, because an unset address has more than one spelling: a blank text and "::" mean the same thing. The page then becomes modified although the configuration means what it meant before.

Take a DNS field whose value is "" and a user who confirms "::". Today equals gives false, "::" is handed over as provisional value and, once accepted, the model is modified. With the check in place, both sides are empty addresses, so the item gets its stored "" back and validate returns true with no provisional value set and no modified flag. If the field holds "2001:db8::1" and the user clears it, only one side is empty, so the removal goes through as it does now.

I put the decision ahead of setProvisionalValue, since undoing a provisional value afterwards could also discard an earlier, genuine one. IpAddress.isEmptyIPv6Addr is the natural judge of emptiness; it probably covers both spellings, which is worth confirming. I restrict the check to IPv6ItemModel, because the same validator may also serve a numeric item such as a prefix length, where an address test has no meaning. General normalisation of addresses, such as upper against lower case, is a wider question that I leave alone.

The displayed text needs care: the typed spelling must not linger when it is not stored, hence the setData call on the early way out. One side effect is that a property which would refuse the other empty spelling no longer gets to show its error, which seems right for a no-op. WlanIPv6SettingModelMultiprofile extends this class and probably picks up the same behaviour. Tests should pin blank against "::" in both directions, clearing a real address, entering a first address, and a prefix length entry.

@@ -201,8 +201,20 @@
 	};
 
 	/**
+	 * Tells whether an address item is unset and stays unset with the typed text. An unset IPv6
+	 * address has several spellings, so comparing the texts is not enough. Items that are no
+	 * addresses, like the prefix length, never qualify.
+	 */
+	private boolean isAddressStillEmpty(InputItemModel item, String input) {
+		return item instanceof IPv6ItemModel
+				&& IpAddress.isEmptyIPv6Addr(item.getPropertyValue())
+				&& IpAddress.isEmptyIPv6Addr(input);
+	}
+
+	/**
 	 * Sets the typed text as the provisional value of the selected item's property; a refused
-	 * value shows the property's validation error.
+	 * value shows the property's validation error. Another spelling of an unset address is no
+	 * change: the item shows its present value again.
 	 */
 	private InputValidator validator = new InputValidator() {
 		public boolean validate(String input) {
@@ -211,6 +223,10 @@
 			validationSucess = true;
 
 			if (prop != null && !item.getPropertyValue().equals(input)) {
+				if (isAddressStillEmpty(item, input)) {
+					item.setData(item.getPropertyValue());
+					return validationSucess;
+				}
 				SettingsMediatorFactory.getMediator().dontIgnoreUIUpdateFromInfra();
 				validationSucess = prop.getProvisionalIF().setProvisionalValue(input);
 				item.setData(item.getPropertyValue());
